The sharing dialog only reports results to a listener object stored on the fragment instance. When the dialog is recreated, for example after a rotation, that listener is gone: pressing confirm does nothing and the dialog stays open. The host has to remember to call `setListener` again at exactly the right moment. Hosts should be able to receive accept and dismiss callbacks simply by implementing `SharingDialogListener` on their activity or parent fragment, and should be able to show the dialog without passing a listener object. Explicitly registered listeners must keep working and keep taking precedence.

Today the dialog reaches its caller only through the `listener` field that `showDialogInternal` and `setListener` assign. In `onSharingConfirmed`, `listener.onAccept` and `dismiss()` run only when that field is non-null. The comment above the method says so plainly: without a listener, confirming leaves the dialog open.

That field lives on the fragment object, not in its arguments or saved state. When the framework recreates the dialog, it builds a fresh instance with the default constructor, so the field starts out null. The user then sees a restored dialog whose confirm button does nothing. The only recovery today is for the host to call `setListener`, or `showDialog` again, after the fragment manager has restored the fragment. Hosts easily miss this, and the interface javadoc about `onDismiss` already hints that re-registering is needed.

The usual remedy for dialog fragments is to resolve the receiver from the host at the time the callback fires, instead of holding a reference. The host is rebuilt together with the dialog, so it is always the current instance.

I want that as a fallback, not a replacement. The calling activity currently passes an anonymous listener object to `showDialog`, and that has to keep working unchanged. So resolution has a fixed order. An explicitly registered `listener` wins. Failing that, the nearest ancestor fragment implementing `SharingDialogListener` is used, walking up `getParentFragment()`. Failing that, the activity is used if it implements the interface. Ancestors come before the activity because a dialog opened from inside a fragment most likely belongs to that fragment's logic. The walk also handles nested child fragment managers, where the direct parent may be a plain container.

If nothing resolves, confirming still leaves the dialog open, exactly as now. There is nobody to hand the options to, and dismissing silently would throw away the user's choice without anyone learning of it. That keeps today's behaviour for a dialog shown with neither a listener nor a listener-implementing host. The comment on `onSharingConfirmed` has to be rewritten to describe the new lookup, because it currently ties dismissal to the field alone.

Dismissal is the second half. The `onDismiss` callback for an explicitly registered listener is probably fired by `SharingDialogBase`, since this class never calls it. I will not touch that path. For host listeners I override `onDismiss(DialogInterface)`, call `super` first, and only then notify the host. I do this only if no explicit listener was registered when the dismiss began, so the same object is never told twice.

I capture whether an explicit listener existed before calling `super`. The base class might clear the field while dispatching, and checking afterwards would then wrongly notify the host as well.

A recreation subtlety: when the activity goes through a configuration change, the dialog is torn down and `onDismiss` can run even though the dialog comes right back. Telling the host the dialog was dismissed at that moment would be false. The host listener is therefore skipped while `getActivity().isChangingConfigurations()` is true. If the fragment is already detached and `getActivity()` returns null, the lookup finds nothing and no callback is sent, which is the safe choice.

Callers need a way to opt in without inventing a listener object. So I add a two-argument `showDialog(FragmentManager, SharingDialogConfiguration)` that passes a null listener through `showDialogInternal`. For this, `showDialogInternal`'s listener parameter becomes `@Nullable`. That only relaxes an annotation, so existing calls compile and behave the same.

`showDialogInternal` assigns the listener even to a dialog that is already shown. With the new overload, showing again therefore clears a previously registered explicit listener, and callbacks then go to the host. That matches the documented rule that the latest call's listener and configuration win, and I state it in the javadoc.

`setListener` also accepts null already. The difference now is that null means "fall back to the host" rather than "nobody gets callbacks", and its javadoc says so. Its body, and the note that the listener is not kept for dialogs shown later, remain accurate.

An example. An activity implements `SharingDialogListener` and calls `showDialog(manager, configuration, this)`, then the device rotates. Under the present lines, the recreated dialog has `listener == null`. Tapping confirm calls nothing and the dialog stays up. Under the new lines, `resolveListener()` returns the recreated activity, whose `onAccept` receives `sharingView.getSharingOptions()`. Then `dismiss()` runs, and `onDismiss` notifies the activity once, because no explicit listener was set on the new instance.

A second example. A caller passes an anonymous listener and the host implements nothing. Before the rotation, both versions deliver to that anonymous object. After it, both leave the dialog open on confirm. Nothing changes for hosts that do not opt in.

Beyond the imports for `DialogInterface` and `Fragment`, the class javadoc, the interface javadoc and the `showDialog` docs need updating to describe delivery. `onCreateDialog` and `onStart` stay as they are.

Tests should pin down the following. A host activity receives `onAccept` and a single `onDismiss` when no explicit listener is set. An explicit listener takes precedence over a listener-implementing activity, and the activity then gets no callbacks at all. A nested parent fragment is preferred over the activity. No host `onDismiss` fires while the activity is changing configurations. With neither an explicit listener nor a host implementation, confirm still leaves the dialog showing.

@@ -1,11 +1,13 @@
 package com.pspdfkit.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.document.sharing.ShareOptions;
@@ -15,11 +17,20 @@
 
 /**
  * A dialog fragment for choosing sharing options and confirming the sharing of a PDF document.
+ * <p>
+ * Callbacks are delivered to the {@link SharingDialogListener} registered through
+ * {@link #showDialog(FragmentManager, SharingDialogConfiguration, SharingDialogListener)} or
+ * {@link #setListener(FragmentManager, SharingDialogListener)}. When no such listener is registered, for example
+ * because the dialog was recreated after a configuration change, the dialog falls back to its host: the nearest
+ * parent fragment implementing {@link SharingDialogListener}, otherwise the activity if it implements it.
  */
 public class DocumentSharingDialog extends SharingDialogBase {
 
     /**
      * Interface for getting dismiss and confirm callbacks from the share document dialog.
+     * <p>
+     * Implement this on the hosting activity or on a parent fragment to keep receiving callbacks after the
+     * dialog has been recreated, without registering the listener again.
      */
     public interface SharingDialogListener {
 
@@ -43,14 +54,52 @@
     private DocumentSharingView sharingView;
 
     /**
-     * dismiss only runs when a listener is set, so without one, confirming leaves the dialog open.
+     * Delivers the confirmed options to the registered listener, or to a host implementing
+     * {@link SharingDialogListener} if none is registered. dismiss only runs when one of them is found, so
+     * without either, confirming leaves the dialog open.
      * onAccept is called before dismiss, so it precedes onDismiss.
      */
     private void onSharingConfirmed(DocumentSharingView confirmedSharingView) {
+        SharingDialogListener target = resolveListener();
+        if (target != null) {
+            target.onAccept(sharingView.getSharingOptions());
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that should receive callbacks.
+     * An explicitly registered listener takes precedence over any host implementing {@link SharingDialogListener}.
+     *
+     * @return the listener to notify, or {@code null} if there is none.
+     */
+    @Nullable
+    private SharingDialogListener resolveListener() {
         if (listener != null) {
-            listener.onAccept(sharingView.getSharingOptions());
-            dismiss();
-        }
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks up a host implementing {@link SharingDialogListener}.
+     * Parent fragments are checked from the nearest outwards before the activity is checked.
+     *
+     * @return the host listener, or {@code null} if no host implements the interface.
+     */
+    @Nullable
+    private SharingDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SharingDialogListener) {
+                return (SharingDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SharingDialogListener) {
+            return (SharingDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -121,7 +170,13 @@
      * The {@link SharingDialogListener#onDismiss()} method is called after the dialog is dismissed.
      *
      * @param manager A fragment manager used to find or create a dialog.
-     * @param listener A sharingDialogListener to handle the {@link SharingDialogListener#onAccept(ShareOptions)} events.
+     * <p>
+     * Passing {@code null} removes the registered listener. Callbacks then go to a parent fragment or activity
+     * implementing {@link SharingDialogListener}, if there is one.
+     *
+     * @param manager A fragment manager used to find or create a dialog.
+     * @param listener A sharingDialogListener to handle the {@link SharingDialogListener#onAccept(ShareOptions)} events,
+     *                 or {@code null} to fall back to the host.
      */
     public static void setListener(@NonNull FragmentManager manager,
                                                   @Nullable SharingDialogListener listener) {
@@ -137,12 +192,16 @@
     /**
      * A version of {@link #showDialog(FragmentManager, SharingDialogConfiguration, SharingDialogListener)}
      * that takes a custom dialog, e.g. one obtained from a {@link SharingDialogProvider}.
+     * <p>
+     * A {@code null} listener makes the dialog deliver its callbacks to a parent fragment or activity
+     * implementing {@link SharingDialogListener}.
      */
     public static void showDialogInternal(@Nullable SharingDialogBase dialog,
                                    @NonNull FragmentManager manager,
                                    @NonNull SharingDialogConfiguration configuration,
-                                   @NonNull DocumentSharingDialog.SharingDialogListener listener) {
-        // The listener and configuration are assigned even to a dialog that is already shown.
+                                   @Nullable DocumentSharingDialog.SharingDialogListener listener) {
+        // The listener and configuration are assigned even to a dialog that is already shown. A null listener
+        // therefore replaces a previously registered one, and callbacks go to the host from then on.
         Preconditions.requireArgumentNotNull(manager, "manager", null);
         Preconditions.requireArgumentNotNull(configuration, "configuration", null);
 
@@ -177,6 +236,22 @@
         // Passing null means the dialog registered under the tag is used if present, otherwise a
         // new DocumentSharingDialog.
         showDialogInternal(null, manager, configuration, listener);
+    }
+
+    /**
+     * Shows the default {@link DocumentSharingDialog} without an explicit listener.
+     * <p>
+     * Callbacks are delivered to the nearest parent fragment implementing {@link SharingDialogListener},
+     * otherwise to the activity if it implements it. Because the host is looked up whenever a callback fires,
+     * callbacks keep arriving after the dialog has been recreated, e.g. after a configuration change.
+     * If the dialog is already shown, a listener registered on it earlier is removed.
+     *
+     * @param manager A fragment manager used to find or create a dialog.
+     * @param configuration An object with all the properties of the sharing dialog.
+     */
+    public static void showDialog(@NonNull FragmentManager manager,
+                                  @NonNull SharingDialogConfiguration configuration) {
+        showDialogInternal(null, manager, configuration, null);
     }
 
     @NonNull
@@ -204,4 +279,24 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Captured before super runs, in case the dismiss handling clears the registered listener.
+        boolean hadRegisteredListener = listener != null;
+        super.onDismiss(dialog);
+
+        // A registered listener is notified through the regular dismiss handling, so only host listeners are
+        // notified here. They are skipped while the activity is being recreated, since the dialog is restored.
+        if (hadRegisteredListener) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        SharingDialogListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onDismiss();
+        }
+    }
+
 }
